On every channel except "official" and "QGsdk", the adapter cannot say whether the player is signed in. isLoggedIn always answers false, even after a successful login. The token and profile that the game hands over through setToken and setProfile are thrown away.

The adapter should remember the session it is given on those channels. isLoggedIn should then report true while a token is held. Logout and exit should forget the session, and a new login should drop the old token. getAccessToken should fall back to the held token when the SDK has none. The two SDK-checked channels should behave as before.

Today the adapter is a thin pass-through to GameSDK. Its only state is loginType, which setLoginType stores and login forwards. Whether the player counts as logged in depends only on the channel name. For "official" and "QGsdk", isLoggedIn asks GameSDK.checkLogin. For every other name it returns false without looking at anything. setToken and setProfile have empty bodies, so whatever the caller passes them is lost right away.

That means a game running on any other channel can never see a logged-in state from this adapter, even after login has succeeded and the token has been delivered. The cause is clear from the code: on those channels the adapter has no source of truth. It does not ask the SDK, and it does not keep what it is told. Anything in the game that branches on isLoggedIn treats those players as logged out all the time.

The gap can be closed inside this class. setToken and setProfile are already the hooks through which the login result arrives. I will store the token in a field and the two profile strings in two more fields. For channels that do not go through checkLogin, isLoggedIn then answers from the stored token: true when one is held and not empty, false otherwise. The two SDK-checked channels still call GameSDK.checkLogin, and they ignore the stored token when answering isLoggedIn.

I considered calling GameSDK.checkLogin on every channel instead. The current code deliberately limits that call to two channel names, and I have no grounds to widen it. On the other channels, checkLogin probably means nothing or answers wrongly, which is likely why the restriction exists. Keeping the split and filling the else branch with local state respects that choice.

A stored session has to end somewhere, or isLoggedIn would stay true after the player signs out. logout will call GameSDK.logout as now and then clear the token and both profile fields. exit will do the same after GameSDK.exitSdk, so a later adapter call in the same process does not report a dead session. login will drop only the stored token before calling GameSDK.login(loginType). The old token cannot count as proof of the new login, and setToken is expected to run again once the new login finishes. The profile is left alone at that point, because a re-login usually keeps the same account and overwrites the profile anyway.

Clearing the token before calling into the SDK, not after, matters. If the SDK delivers its result synchronously and the caller calls setToken inside that callback, clearing afterwards would wipe the new token. Clearing first avoids that ordering trap. Login callbacks may also come in on another thread than the one polling isLoggedIn, so I will make the token field volatile. That way a write from the callback is seen by the next read without further locking. The profile fields are read and written together and matter less for timing, so plain fields are enough for them.

getAccessToken currently returns GameSDK.getAccessToken() unchanged. On the channels this work targets, the SDK may have no token at all, while the game has handed one to setToken. I will let getAccessToken fall back to the stored token only when the SDK gives null or an empty string and a non-empty token is stored. In every other case it returns exactly what the SDK returned, including an empty string when nothing is stored. So callers on channels where the SDK has a token see no difference.

The channel test appears twice, in isLoggedIn and in selectLoginPage, and each copy calls GameSDK.getChannelName() up to twice. Since I am already reworking isLoggedIn, I will move the test into one private helper that reads the channel name once and compares with the literal on the left. Both methods use the helper, so they cannot drift apart. There is one side effect a caller could notice. If getChannelName returns null, the present code throws a NullPointerException from isLoggedIn and selectLoginPage. The new code treats null as "some other channel". isLoggedIn then answers from the stored token, and selectLoginPage leaves PageManager.index alone, as it already does for any other name.

selectLoginPage itself keeps its behaviour. It sets PageManager.index to 100 only on the two SDK-checked channels. I keep its comment but point it at the shared test instead of the duplicated condition.

For the stored profile, I will add two plain public getters so the rest of the game can read back what setProfile received. The name getProfileEmail is my own choice; the stored value is the first setProfile argument. These getters are additions and break no existing caller. The adapter is built through the two-argument constructor in SdkManager and used through the ChannelAdapter type, so nothing existing needs to change to keep compiling. The constructor, setLoginType, the lifecycle forwarding, the tool bar hooks and getChannelUserId stay as they are.

Take a channel named "partner" as an example. Today, after setToken("abc") and setProfile("a@b", "Nick"), isLoggedIn returns false, and getAccessToken returns whatever the SDK reports, say null. Under the new code, isLoggedIn returns true and getAccessToken returns "abc" when the SDK reports null. After logout, isLoggedIn is false again and getProfileNick returns null. If the SDK instead reports "xyz", getAccessToken returns "xyz" both before and after the change.

On the "official" channel, the same calls give exactly what GameSDK.checkLogin gives today, and getAccessToken differs only when the SDK reports no token. The stored token is still recorded there, but isLoggedIn never consults it, because the helper sends that channel to checkLogin first.

Edge cases worth pinning in tests follow from this. An empty token passed to setToken must not count as logged in. A null passed to setToken, and a fresh login, must both reset isLoggedIn to false on other channels. A setToken that arrives after login must make isLoggedIn true again. exit must clear the session just as logout does. The fallback in getAccessToken must never swap a non-empty SDK token for the stored one, and must return the SDK's empty string when nothing is stored. A null channel name must no longer throw from isLoggedIn or selectLoginPage.

Finally, the class header says loginType is the only field, that both login-state checks depend only on the channel name, and that the token and profile hooks do nothing. All three will be false, so I will rewrite the header to describe the stored session and the fallback. I will also document the new fields where they are declared.

@@ -1,8 +1,10 @@
 /*
  * Maps each ChannelAdapter lifecycle, login, logout and account call to the matching static
- * GameSDK call, so the adapter keeps almost no state of its own. The only field it keeps is the
- * login type, which setLoginType stores and login passes on. Both login-state checks depend on the
- * SDK's channel name, and the tool bar, token and profile hooks do nothing.
+ * GameSDK call. Besides the login type, which setLoginType stores and login passes on, the adapter
+ * keeps the session handed to it through setToken and setProfile. On the "official" and "QGsdk"
+ * channels the login state comes from GameSDK.checkLogin; on every other channel it comes from the
+ * stored token, which login, logout and exit drop. getAccessToken falls back to the stored token
+ * when the SDK has none. The tool bar hooks do nothing.
  */
 package com.landetix.cn.sd3.sdk;
 
@@ -21,6 +23,18 @@
 	 */
 	private int loginType = 1;
 
+	/**
+	 * Token passed to setToken; on channels without GameSDK.checkLogin a non-empty value means
+	 * the player is logged in. Cleared by login, logout and exit.
+	 */
+	private volatile String sessionToken;
+
+	/**
+	 * Profile passed to setProfile. Cleared by logout and exit.
+	 */
+	private String profileEmail;
+	private String profileNick;
+
 	public GameSdkAdapter(Context context, Activity activity) {
 
 
@@ -59,6 +73,7 @@
 	@Override
 	public void exit() {
 		GameSDK.exitSdk();
+		clearSession();
 	}
 
 	@Override
@@ -68,6 +83,9 @@
 
 	@Override
 	public void login() {
+		// A previous token must not count for the new login; setToken is expected again once
+		// the login finishes.
+		sessionToken = null;
 		GameSDK.login(loginType);
 	}
 
@@ -75,24 +93,25 @@
 	public boolean isLoggedIn() {
 		
 		// Only the "official" and "QGsdk" channels ask GameSDK.checkLogin. Every other channel
-		// name gives false without asking the SDK.
-		if (GameSDK.getChannelName().equals("official") || GameSDK.getChannelName().equals("QGsdk")) {
+		// answers from the token stored by setToken.
+		if (usesSdkLoginCheck()) {
 			return GameSDK.checkLogin();
 		}
 		else {
-			return false;
+			return hasSessionToken();
 		}
 	}
 
 	@Override
 	public void logout() {
 		GameSDK.logout();
+		clearSession();
 	}
 
 	@Override
 	public void selectLoginPage() {
 		
-		if (GameSDK.getChannelName().equals("official") || GameSDK.getChannelName().equals("QGsdk")) {
+		if (usesSdkLoginCheck()) {
 			// Uses the same channel test as isLoggedIn. Other channels leave PageManager.index
 			// unchanged.
 			PageManager.index = 100;
@@ -122,7 +141,11 @@
 
 	@Override
 	public String getAccessToken() {
-		return GameSDK.getAccessToken();
+		String sdkToken = GameSDK.getAccessToken();
+		if ((sdkToken == null || sdkToken.isEmpty()) && hasSessionToken()) {
+			return sessionToken;
+		}
+		return sdkToken;
 	}
 
 	@Override
@@ -132,12 +155,46 @@
 	
 	@Override
 	public void setToken(String token) {
-
+		this.sessionToken = token;
 	}
 
 	@Override
 	public void setProfile(String gmail, String nick) {
-
+		this.profileEmail = gmail;
+		this.profileNick = nick;
+	}
+
+	/**
+	 * Returns the first value passed to setProfile, or null if none is held.
+	 */
+	public String getProfileEmail() {
+		return profileEmail;
+	}
+
+	/**
+	 * Returns the nick passed to setProfile, or null if none is held.
+	 */
+	public String getProfileNick() {
+		return profileNick;
+	}
+
+	/**
+	 * True for the channels whose login state comes from GameSDK.checkLogin.
+	 */
+	private boolean usesSdkLoginCheck() {
+		String channel = GameSDK.getChannelName();
+		return "official".equals(channel) || "QGsdk".equals(channel);
+	}
+
+	private boolean hasSessionToken() {
+		String token = sessionToken;
+		return token != null && !token.isEmpty();
+	}
+
+	private void clearSession() {
+		sessionToken = null;
+		profileEmail = null;
+		profileNick = null;
 	}
 
 }
